Rounded-square pictures are always cut to the middle when the source is not square. For a tall portrait this throws away the top of the picture, which is usually where the face is, and callers have no way to ask for anything else. Let callers choose to keep the top of a tall picture, whether they build display options, create the displayer themselves, or want a single call that loads a URL into a view. Wide pictures should still be cut to the middle, and everything that exists today must keep its current result.

SquareRoundedBitmapDisplayer does one thing before it hands over to its parent: when width and height differ, it takes the shorter edge as the side and calls ThumbnailUtils.extractThumbnail with that side twice. That method cuts around the centre, so the position of the square is fixed. Neither constructor takes anything but a corner radius and a margin, so nothing a caller passes can move the square.

For a 300x400 portrait the shorter edge is 300, so the square is 300x300 and the 100 surplus rows are split evenly. Rows 50 to 349 survive and the first 50 are lost. In a photo of a person those first rows often hold hair and forehead, and the more elongated the picture, the worse it gets: at 300x600, the top 150 rows go.

The same limit shows one level up. Both getSquareRoundedDisplayImageOptions variants create the displayer from a radius alone, so a caller who works through options is just as stuck as one who creates the displayer directly. The choice therefore has to be offered at every entry point, or it would only help people willing to rebuild the whole options object by hand.

I want the choice to be a small enum, SquareCrop, with CENTER and TOP. A boolean would do the same work, but a bare true at the end of a call that already holds one or two ints says nothing to a reader. A free vertical offset would be more general, yet it brings ranges and rounding to define, and the need I can ground in this code is only that the top of a tall picture should survive.

TOP deliberately affects tall bitmaps only. In a wide picture the full height is kept anyway, so there is no top to save, and the subject is most likely near the middle horizontally. Keeping the left edge instead would be a different feature and a poor default for portraits. So a 400x300 bitmap gives columns 50 to 349 under both values, exactly what the present crop gives.

For the tall case I use Bitmap.createBitmap with origin 0, 0 and the shorter edge for both sides. A 300x400 bitmap then yields rows 0 to 299 at the original scale, with no resampling. Everything else stays on the extractThumbnail call with the same arguments as now, which is the simplest way to be sure the centre result does not drift by a pixel through some arithmetic of my own.

The guard in display stays as it is: a null bitmap or one that is already square goes straight to the parent. The cropping itself moves into a private cropToSquare method, so display still reads as crop, then round. Because the guard runs first, cropToSquare only ever sees a non-null bitmap whose edges differ, and it does not need to repeat either check.

The test inside it is whether crop equals TOP and the height exceeds the width. Written that way, a null crop simply falls through to the centre cut, since comparing a null reference with an enum constant is harmless. I do not promise that as an interface, but it means a careless argument cannot blow up later while an image is being shown.

Compatibility matters most for the existing signatures. AvatarTask asks for options with a drawable and a radius, and both it and TeamAvatarTask create the displayer themselves, so these forms have to remain. The old constructors and both old option factories therefore stay with their parameters unchanged and pass CENTER on. The new forms differ in parameter count or take a SquareCrop where the old one takes an int, so no existing call becomes ambiguous.

The margin constructor gets a counterpart too. Without it, anybody using a margin would be the one group unable to choose the crop. The radius-only constructors still reach the parent's radius-only constructor, and the margin ones still reach the parent's margin constructor, so I make no assumption about what margin the parent picks when none is given.

In the Context variant, the null check on context stays in the method that does the work, so the short form returns null for a null context through delegation, as it does today. Its placeholder remains uncropped. The crop concerns loaded pictures, and changing how the default drawable looks while loading would be a visible side effect that nobody choosing TOP has asked for.

For loading straight into a view, displayUserIcon is the model: it takes a context, a view, a URL, a default image and a dimension, and produces a circle. I add displaySquareIcon with the same order of parameters plus the crop at the end. Like its neighbour, it builds the options on every call, including the placeholder decode, so a long list is better served by building the options once and passing them to the loader; the comment should say so.

Caching needs some thought, because the same URL may now be shown with two different crops. The image loader keeps the decoded bitmap in its memory cache and runs the displayer afterwards, on the way to the view. The crop is applied at that last step, so a cached picture can be shown centred in one place and from the top in another without either result leaking into the other. The two existing comments that describe the crop as always centred have to change as well, since they would otherwise be false for TOP.

A test should use a bitmap whose rows have distinct colours and check what reaches the parent. For 300x400, TOP has to start at source row 0 and CENTER at row 50, both 300x300. For 400x300, the two have to match. A square bitmap has to arrive as the same instance under either value. Finally, the old constructors have to give the same pixels as passing CENTER explicitly, which pins down that current callers see no difference.

@@ -6,7 +6,9 @@
  * configuration, caches and default options. Many option factories start from two private builders
  * that fix placeholders, caching, RGB_565 decoding and EXACTLY scaling. The public presets differ
  * in placeholder source, caching, EXIF handling and displayer, and the rounded ones use the nested
- * SquareRoundedBitmapDisplayer, which center-crops non-square bitmaps before rounding.
+ * SquareRoundedBitmapDisplayer, which crops non-square bitmaps to a square before rounding. The
+ * crop keeps the middle of the picture unless SquareCrop.TOP is chosen, which keeps the upper end
+ * of a tall one.
  */
 package com.galnovex.chaoke.base.esn.util;
 
@@ -130,6 +132,14 @@
      * 获取圆角图片
      */
     public static DisplayImageOptions getSquareRoundedDisplayImageOptions(int defaultImage, int _round) {
+        return getSquareRoundedDisplayImageOptions(defaultImage, _round, SquareCrop.CENTER);
+    }
+
+    /**
+     * Same options as the two-argument version, but the caller picks which part of a non-square
+     * image is kept. SquareCrop.TOP suits portraits, where a centered crop may cut off the head.
+     */
+    public static DisplayImageOptions getSquareRoundedDisplayImageOptions(int defaultImage, int _round, SquareCrop crop) {
         // Unlike the Context overload, _round is used as given in pixels, and no empty-URI image,
         // failure image or view reset is set.
         return new DisplayImageOptions.Builder()
@@ -141,7 +151,7 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 // 设置图片的解码配置
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new SquareRoundedBitmapDisplayer(_round)).build();
+                .displayer(new SquareRoundedBitmapDisplayer(_round, crop)).build();
     }
 
     /**
@@ -151,6 +161,15 @@
      * are.
      */
     public static DisplayImageOptions getSquareRoundedDisplayImageOptions(Context context, int defaultImage, int dimen) {
+        return getSquareRoundedDisplayImageOptions(context, defaultImage, dimen, SquareCrop.CENTER);
+    }
+
+    /**
+     * Same as the version without crop, including the null result for a null context, but the
+     * caller picks which part of a non-square image is kept. crop applies to loaded images only;
+     * the placeholder is still rounded without being cropped.
+     */
+    public static DisplayImageOptions getSquareRoundedDisplayImageOptions(Context context, int defaultImage, int dimen, SquareCrop crop) {
         DisplayImageOptions opts = null;
 
         if (null != context) {
@@ -169,7 +188,7 @@
                     .imageScaleType(ImageScaleType.EXACTLY)
                     // 设置图片的解码配置
                     .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new SquareRoundedBitmapDisplayer(round))
+                    .displayer(new SquareRoundedBitmapDisplayer(round, crop))
                     .build();
         }
 
@@ -674,6 +693,17 @@
     }
 
     /**
+     * Rounded-square counterpart of displayUserIcon. crop decides which part of a non-square image
+     * stays visible.
+     */
+    public static void displaySquareIcon(Context context, ImageView iv, String url, int defaultImage, int dimen, SquareCrop crop) {
+        // The options, and with them the decoded placeholder, are built on every call. Long lists
+        // should build them once with getSquareRoundedDisplayImageOptions and reuse them.
+        ImageLoader.getInstance().displayImage(url, iv, ImageLoaderUtil.getSquareRoundedDisplayImageOptions(context,
+                defaultImage, dimen, crop));
+    }
+
+    /**
      * Decoding and caching only; no placeholder of any kind is configured.
      */
     public static DisplayImageOptions getTabIconDisplayImageOptions() {
@@ -714,29 +744,68 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Which part of a non-square bitmap SquareRoundedBitmapDisplayer keeps. The side of the square
+     * is always the shorter edge of the bitmap; only its position differs.
+     */
+    public enum SquareCrop {
+        /**
+         * Keeps the middle and cuts the same amount from both ends of the longer edge.
+         */
+        CENTER,
+        /**
+         * Keeps the upper end of a tall bitmap and cuts only from its bottom. A wide bitmap is
+         * cropped as with CENTER.
+         */
+        TOP
+    }
+
     /***
      * 获取正方形圆角 参数为圆角大小
      */
     public static class SquareRoundedBitmapDisplayer extends RoundedBitmapDisplayer {
 
+        private final SquareCrop crop;
+
         public SquareRoundedBitmapDisplayer(int cornerRadiusPixels) {
+            this(cornerRadiusPixels, SquareCrop.CENTER);
+        }
+
+        public SquareRoundedBitmapDisplayer(int cornerRadiusPixels, int margin) {
+            this(cornerRadiusPixels, margin, SquareCrop.CENTER);
+        }
+
+        public SquareRoundedBitmapDisplayer(int cornerRadiusPixels, SquareCrop crop) {
             super(cornerRadiusPixels);
-        }
-
-        public SquareRoundedBitmapDisplayer(int cornerRadiusPixels, int margin) {
+            this.crop = crop;
+        }
+
+        public SquareRoundedBitmapDisplayer(int cornerRadiusPixels, int margin, SquareCrop crop) {
             super(cornerRadiusPixels, margin);
+            this.crop = crop;
         }
 
         @Override
         public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-            // Before rounding, a non-square bitmap is center-cropped to a square whose side is its
-            // shorter edge, so a 400x300 bitmap becomes its central 300x300 region. A null or
-            // already square bitmap passes through unchanged.
+            // Before rounding, a non-square bitmap is cropped to a square whose side is its
+            // shorter edge. A null or already square bitmap passes through unchanged.
             if (bitmap != null && bitmap.getWidth() != bitmap.getHeight()) {
-                int length = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, length, length);
+                bitmap = cropToSquare(bitmap);
             }
             super.display(bitmap, imageAware, loadedFrom);
+        }
+
+        /**
+         * Expects a non-null bitmap whose edges differ.
+         */
+        private Bitmap cropToSquare(Bitmap bitmap) {
+            int length = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            if (crop == SquareCrop.TOP && bitmap.getHeight() > bitmap.getWidth()) {
+                // A 300x400 bitmap keeps its rows 0 to 299; the lowest 100 rows are dropped.
+                return Bitmap.createBitmap(bitmap, 0, 0, length, length);
+            }
+            // The centered region is kept, so a 400x300 bitmap becomes its central 300x300 region.
+            return ThumbnailUtils.extractThumbnail(bitmap, length, length);
         }
     }
 
